The profile header shows a broken handle whenever the user has no usable one. A user whose handle is missing comes out as "@null". A user whose handle is empty or only whitespace comes out as a lone "@" or as "@" followed by spaces. The handle line should stay empty in those cases, the same as when there is no user at all. A handle with stray surrounding whitespace should show without it, so "@" sits right against the name. Users with a normal handle must see exactly what they see today.

In `executeBindings`, once either dirty bit is set, the binding reads the user from `mViewModel.getUser()` and writes two texts. The name goes straight into `nameText`. The handle text is built as `"@" + user.handle` whenever `user` is non-null. The only guard is on the user object itself. The handle value is never checked.

That is the cause of the problem. Java string concatenation turns a null operand into the four characters "null", so a user whose handle is null gets "@null" in `handleText`. An empty handle gives just "@". A handle of spaces gives "@" plus those spaces. Every one of these is visible junk in a header whose whole job is to show the name and handle neatly. The existing comment says the prefix is added "only when a user exists". That is literally true, but it is the wrong condition. The prefix only makes sense when there is a handle to prefix.

Two example inputs show the gap. With a user whose `handle` is null, the present lines set `handleText` to "@null". With a user whose `handle` is "  ralv ", they set "@  ralv ". Under the new lines the first case sets the text to null, exactly as when `user` itself is null. The second case sets "@ralv". A plain handle such as "bob" gives "@bob" both before and after, so ordinary users see no difference.

I want the formatting rule in one small private static method that takes the raw handle and returns either the prefixed text or null. The method takes a `CharSequence`. The text adapter already accepts `CharSequence`, and a `String` handle passes straight in. It returns null for a null handle and for one that is empty after trimming. Otherwise it returns the prefix joined to the trimmed text. `executeBindings` then calls it only when `user` is non-null, so the "no view model" and "no user" paths keep producing null as they do now.

I could instead inline a longer ternary in `executeBindings`. That would have to repeat `user.handle` three times, and a rule like this belongs in one named place where a test can reach it. I also considered hiding `handleText` when there is no handle. That would change layout behaviour the header has never had, and the binding never touches visibility anywhere else. Clearing the text matches what the binding already does for a missing user, so I stay with that.

Trimming is a small, deliberate behaviour change. A handle with surrounding whitespace now shows without it. I think that is what anyone looking at the header expects. There is no case where a leading space between "@" and the handle is meaningful. Inner whitespace is left as it is, because the method only trims the ends. I leave the name text alone. `setText` with null or empty text already renders as an empty line, and the name has no prefix that could leak out.

I also give the "@" a named constant beside `VIEW_IDS`. The prefix is now referenced from the helper rather than written into the concatenation, and a name makes the rule easier to read. The constant is private, so nothing outside the class can come to depend on it.

Nothing else in the class has to move. `setViewModel`, `setVariable`, the dirty-bit handling in `invalidateAll` and `hasPendingBindings`, and the constructor are untouched. The mask check `(dirtyFlags & 0x3L) != 0L` still decides whether both texts are rewritten. The generated mapper keeps constructing the binding with `(view, component)`, and the mapper test keeps resolving the layout to this class, because neither the constructor signature nor the class name changes. The comments need updating, though. The file header says the pass writes "the user's name and handle", and the class Javadoc speaks of "the "@" handle". The inline comment in `executeBindings` describes the old condition. I rewrite all three so they state the new rule instead of becoming subtly false.

A test should pin down the four handle shapes: null, empty, whitespace only, and padded. It should check that the first three leave `handleText` with null or empty text and that the padded one yields the trimmed, prefixed form. It should also keep a plain-handle case asserting "@bob", so the common path provably does not change. It should keep the existing no-view-model case, where both texts stay empty. Running `executeBindings` through `executePendingBindings` after `setViewModel` with a stubbed `getUser()` is probably the simplest way to drive these cases.

One thing I still have to confirm is that `ProfileInfo.handle` is a `String` or at least a `CharSequence`. The concatenation today would accept any type. The helper needs one of those two to compile. Given that `name` is passed straight to `setText` and handles are text, it is almost certainly a `String`.

@@ -1,9 +1,10 @@
 /*
  * Binds a user profile header. setViewModel stores the view model, raises bit 0x1 and requests a
  * rebind. executeBindings then copies and clears the flags under the lock and writes the user's
- * name and handle into the two tagged texts. The constructor maps the views, clears their layout
- * tags and calls invalidateAll, so the first pass fills both texts even before a view model is
- * set.
+ * name and handle into the two tagged texts. The handle is trimmed and shown with an "@" prefix;
+ * a missing, empty or blank handle leaves the handle text null instead of showing a bare "@" or
+ * "@null". The constructor maps the views, clears their layout tags and calls invalidateAll, so
+ * the first pass fills both texts even before a view model is set.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Header of a user's profile: the avatar (loaded by the adapter), the name and the "@" handle of
- * the view model's user. Bits: 0x1 view model, 0x2 full rebind.
+ * the view model's user. The handle line stays empty when the user has no usable handle.
+ * Bits: 0x1 view model, 0x2 full rebind.
  */
 public final class ComponentHeaderFragmentUserProfileBinding extends UserProfileHeaderBindingBase {
 
@@ -33,6 +35,9 @@
         // Slots 1 and 2 are the tagged texts; the avatar is found by id into slot 3.
         VIEW_IDS.put(R.id.component_header_fragment_user_profile_image_view, 3);
     }
+
+    /** Shown before a non-blank handle. */
+    private static final String HANDLE_PREFIX = "@";
 
     public final AppCompatTextView nameText;
 
@@ -90,12 +95,28 @@
         // Mask 0x3 covers both bits. For example, setViewModel after the first pass leaves flags
         // at 1, 1 & 3 is non-zero, and both texts are rewritten.
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With no view model or no user, both texts are set to null. The "@" prefix is added
-            // only when a user exists.
+            // With no view model or no user, both texts are set to null. The handle text is also
+            // null when the user's handle is null, empty or blank; otherwise it is the trimmed
+            // handle with the "@" prefix.
             ProfileInfo user = mViewModel != null ? mViewModel.getUser() : null;
             TextViewBindingAdapter.setText(this.nameText, user != null ? user.name : null);
-            TextViewBindingAdapter.setText(this.handleText, user != null ? "@" + user.handle : null);
+            TextViewBindingAdapter.setText(this.handleText, user != null ? formatHandle(user.handle) : null);
         }
+    }
+
+    /**
+     * Returns the handle trimmed and prefixed with "@", or null when there is nothing to show, so
+     * a user without a handle never gets "@null" or a bare "@".
+     */
+    private static String formatHandle(CharSequence handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return HANDLE_PREFIX + trimmed;
     }
 
     @Override
